When the image picker returns RESULT_OK without an intent or without a Uri, the account screen shows the text "null" as the photo and switches on loading, then crashes. Such a result should be ignored, leaving the screen as it was.

In the picked-image branch, `pickedUri` is read from the result intent, or left null when there is no intent. The code then writes `String.valueOf(pickedUri)` into `viewModel.photoUri` and sets `viewModel.loading` to `Boolean.TRUE`. Only after that does it call `Objects.requireNonNull(pickedUri)`. A missing Uri therefore leaves the view model changed, with the photo field set to the literal "null" and loading on, before the NullPointerException escapes `onActivityResult`. Near the end the branch reads the Uri from `result.getData()` a second time into `uri` and runs a second `requireNonNull` before `takePersistableUriPermission`. That means the same source is checked twice, and the check happens too late to protect the screen.

The branch should treat a missing Uri the way every branch treats an unexpected result code: return with nothing changed. So I check `pickedUri` for null straight after reading it and return early, before any view model write. With that guarantee in place, the second read from the intent is redundant, and the permission call can use `pickedUri` directly. I keep `Objects.requireNonNull(storage)`, because storage being absent is a separate concern and this fix should not change it. I don't want to replace the early return with a toast. The other branches stay silent when the result code is unexpected, and a picker that returns nothing is normally a user cancelling.

Take two examples. For RESULT_OK with a null intent, the current code sets photoUri to "null" and loading to true, then throws. The new code returns and leaves both fields untouched. For RESULT_OK with an intent whose data is a content Uri, both versions set photoUri to that Uri's string, turn loading on, start the upload with the same listeners and persist read access to the same Uri, since it is the value read once from the intent.

The comments about the second read and the late null throw become false, so they go. The note that flag 1 equals `Intent.FLAG_GRANT_READ_URI_PERMISSION` moves onto the permission call. The now-unused `uri` local is harmless. A test should pin down that a RESULT_OK result with no data leaves `photoUri` and `loading` unchanged and does not throw.

@@ -142,17 +142,19 @@
 					SignInViewModel viewModel = host.viewModel;
 					Intent data = result.getData();
 					Uri pickedUri;
-					// A missing intent leaves pickedUri null, and requireNonNull below then throws
-					// NullPointerException.
 					if (data == null) {
 						pickedUri = null;
 					} else {
 						pickedUri = data.getData();
 					}
+					// Without a picked Uri there is nothing to show or upload, so the screen
+					// stays as it was.
+					if (pickedUri == null) {
+						return;
+					}
 					viewModel.photoUri.j(String.valueOf(pickedUri));
 					viewModel.loading.j(Boolean.TRUE);
 					StorageLocation storage = host.storage;
-					Objects.requireNonNull(pickedUri);
 					Objects.requireNonNull(storage);
 					FileUpload upload = new FileUpload(storage, null, pickedUri, null);
 					// schedule runs only when transitionState(2, false) returns true; otherwise
@@ -167,16 +169,9 @@
 					UploadFailureListener failureListener = new UploadFailureListener(viewModel, host);
 					upload.failureListeners.addListener(null, null, failureListener);
 					ContentResolver contentResolver = host.activity.getContentResolver();
-					// The Uri is taken from the result intent again, the same source as pickedUri.
-					Intent resultData = result.getData();
-					if (resultData != null) {
-						uri = resultData.getData();
-					}
-					// A null Uri throws here before the permission call; the flag value 1 equals
-					// Intent.FLAG_GRANT_READ_URI_PERMISSION.
-					Objects.requireNonNull(uri);
-					// Keep read access to the picked document across restarts
-					contentResolver.takePersistableUriPermission(uri, 1);
+					// Keep read access to the picked document across restarts; the flag value 1
+					// equals Intent.FLAG_GRANT_READ_URI_PERMISSION.
+					contentResolver.takePersistableUriPermission(pickedUri, 1);
 				}
 				return;
 			}
